After the newspaper list appears, the advertising content (title, cost, image and text) is merged into the papers from the background worker of the ad task. The list that backs the adapter is read and changed off the UI thread, and the adapter is never told about it. The rows can keep showing the old titles and images until something else redraws the list, and a UI-thread change to the list during the merge can break the iteration. The ad content should reach the papers on the UI thread and the list should refresh at once. Merge rules and error handling stay as they are.

The screen loads in two stages. First the paper task fetches the recent papers. It collects them into its own list in the background and only adds them to `newsPapers` in `onPostExecute`, followed by `adapter.notifyDataSetChanged()`. The comment on its `loadedPapers` field states the intent: the adapter's list changes only on the UI thread. When at least one paper arrives, `AdLoadTask` runs. That second stage does not follow the same rule.

In `AdLoadTask.loadAds`, which `doInBackground` calls, the code walks `response.dataList`. For each ad it iterates `newsPapers` and writes `title`, `costs`, `img`, `content` and `msgContent` onto every paper whose `type` equals the ad's type. All of this runs on the worker thread, against the same `ArrayList` the `NewsPaperAdapter` reads while drawing rows. Nothing afterwards calls `notifyDataSetChanged`. `onPostExecute` only shows an error, or on success starts the package-level `NewsPaperLoadTask` thread.

That causes two problems. The first is visible. The adapter is never informed that the row data changed, so rows that are already on screen keep the titles and images from the paper fetch. They update only when the list happens to redraw for another reason, such as a scroll. The second is a race. Any UI-thread change to `newsPapers` while the worker iterates it, such as a clear or refill from another load, can make the for-each loop throw `ConcurrentModificationException`. The adapter could also draw a paper whose fields are half overwritten.

The fix mirrors what the paper task already does. `AdLoadTask` gets its own `loadedAds` list of `NewsPaperAD`. The background part only casts and collects the ads when the response code is "1" and the data list is non-empty. The matching loop moves into a small `applyAds` method, which `onPostExecute` calls on the UI thread in the success branch, followed by `adapter.notifyDataSetChanged()`. After that, the package-level task thread starts as before. The data is therefore in place before that thread runs, which keeps the current ordering: today the merge finishes in `doInBackground` before `onPostExecute` starts the thread.

I considered keeping the merge in the background and posting only a `notifyDataSetChanged` back through `runOnUiThread`. That would fix the stale rows but not the concurrent iteration and writes, so it goes only half way. Copying `newsPapers` into a snapshot in the background is also wrong, because the papers themselves are shared objects and the adapter would still see fields changing under it. Doing the whole merge in `onPostExecute` is simple and matches the sibling task. It is also cheap, because it is a nested loop over a handful of ads and papers.

The merge rules stay as they are. The outer loop goes over the ads in response order and the inner loop over the papers, with `newsPaper.type.equals(ad.type)` as the test. If two ads share a type, the later one still wins. I keep the comment that explains this and move it to `applyAds`. I do not touch the equality check itself, since changing its null behaviour is not part of this fix.

The error paths keep their shape. A code other than "1" still keeps `response.msg`. A null code or an exception still sets the network error text, and `onPostExecute` still shows the message and dismisses progress without calling `applyAds`. One small difference: if an exception occurs partway through collecting, some ads may already be in `loadedAds`. They are never applied, because `errorMessage` is set and the error branch is taken. Before, those partial ads would already have been written onto the papers even though an error was reported. Skipping them on error is more consistent. The `isUnique` checks stay where they are. The comment after the network call says the task ends "without touching newsPapers", and that has to change, because the background part no longer touches `newsPapers` at all. It now ends without collecting any ad.

Here is an example. Say the papers are one of type "1" and one of type "2", and the ad response has code "1" with a single ad of type "2" whose title is X. Today the worker sets the second paper's title to X. The adapter is never notified, so the second row keeps its old title on screen until something forces a redraw. With the change, the worker only stores the ad. `onPostExecute` sets the second paper's title to X, `costs`, `img`, `content` and `msgContent` follow, and `notifyDataSetChanged` redraws the row at once. Now take a response with code "0" and a message M. Both before and after, no paper changes, M is shown and progress is dismissed.

A test should pin down a few things. After `onPostExecute` with a successful ad response, the matching papers carry the ad fields and the adapter has been notified. Papers of other types are untouched. With two ads of one type, the second ad's fields win. On an error response, no paper fields change. It would also help to check that `doInBackground` never reads or writes `newsPapers`, for example by handing the activity a list that fails on access from a non-main thread.

Nothing outside `AdLoadTask` needs to change. The adapter still receives the same activity and the same list object, and the package-level task still receives the same activity. The constructor signatures they use are unchanged, and no request, header or parser changes.

@@ -167,6 +167,11 @@
          * Set only on failure; onPostExecute uses it to choose between reporting and continuing.
          */
         private String errorMessage;
+        /**
+         * Ads are collected here in the background and only merged into newsPapers in
+         * onPostExecute, so the adapter's papers change only on the UI thread.
+         */
+        private final ArrayList<NewsPaperAD> loadedAds = new ArrayList<NewsPaperAD>();
 
         private Void loadAds() {
             RequestObject request = new RequestObject();
@@ -178,8 +183,8 @@
             try {
                 ResponseObject response = requestData(url, parser);
 
-                // Checked right after the network call returns, so the task ends without touching
-                // newsPapers when isUnique is true.
+                // Checked right after the network call returns, so the task ends without
+                // collecting any ad when isUnique is true.
                 if (ActivityStack.getInstance().isUnique(
                         NewsPaperActivity.this)) {
                     return null;
@@ -189,21 +194,10 @@
                     if (response.code.equals("1")) {
                         if (response.dataList != null
                                 && !response.dataList.isEmpty()) {
-                            // Each ad is matched against every paper, and a paper whose type
-                            // equals the ad's type takes the ad's fields, so with two ads of one
-                            // type the later ad wins.
+                            // Ads are only collected here; applyAds merges them into the papers
+                            // on the UI thread.
                             for (int i = 0; i < response.dataList.size(); i++) {
-                                NewsPaperAD ad = (NewsPaperAD) response.dataList
-                                        .get(i);
-                                for (NewsPaper newsPaper : newsPapers) {
-                                    if (newsPaper.type.equals(ad.type)) {
-                                        newsPaper.title = ad.title;
-                                        newsPaper.costs = ad.charges;
-                                        newsPaper.img = ad.img;
-                                        newsPaper.content = ad.detail;
-                                        newsPaper.msgContent = ad.desc;
-                                    }
-                                }
+                                loadedAds.add((NewsPaperAD) response.dataList.get(i));
                             }
                         }
                     } else {
@@ -229,6 +223,25 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread. Each ad is matched against every paper, and a paper whose type
+         * equals the ad's type takes the ad's fields, so with two ads of one type the later ad
+         * wins.
+         */
+        private void applyAds() {
+            for (NewsPaperAD ad : loadedAds) {
+                for (NewsPaper newsPaper : newsPapers) {
+                    if (newsPaper.type.equals(ad.type)) {
+                        newsPaper.title = ad.title;
+                        newsPaper.costs = ad.charges;
+                        newsPaper.img = ad.img;
+                        newsPaper.content = ad.detail;
+                        newsPaper.msgContent = ad.desc;
+                    }
+                }
+            }
+        }
+
         @Override
         protected final Void doInBackground(Void... params) {
             return loadAds();
@@ -247,7 +260,11 @@
                 showMessage(errorMessage);
                 dismissProgress();
             } else {
-                // On success, a thread is started with the separate package-level
+                // On success, the collected ads are merged into the papers and the list is
+                // redrawn before the follow-up thread starts.
+                applyAds();
+                adapter.notifyDataSetChanged();
+                // A thread is then started with the separate package-level
                 // NewsPaperLoadTask, which is given this activity.
                 new Thread(new com.obvalin.innervation.activity.NewsPaperLoadTask(NewsPaperActivity.this)).start();
             }
